Inserting a ListItem after a reference node puts the ListItem's own tag into the container, whereas insertNode adds only its children. Positioned inserts should place the children directly after the reference, in order, so both kinds of insert give the same content. An empty ListItem should add nothing.

insertNodeAfter treats every new node alike: it reads the node's own tag, imports it and places it behind the reference tag. insertNode makes an exception for a ListItem, whose children's tags are appended one by one in order while the ListItem's own tag stays out. The positioned path has no such check, so the same ListItem gives different container content depending on which method receives it.

Take a container holding A and B, and a ListItem L with children x and y. Today insertNodeAfter(L, A) gives A, L's imported tag, B. With the new lines it gives A, x, y, B. For an ordinary node n the result is A, n, B both before and after, because its tag list has exactly one entry. A ListItem without children now places nothing, where today its own tag goes in; that follows from the rule insertNode states.

I gather the tags to place in a small private helper and then walk them from last to first, inserting each directly after the same reference tag. Walking forwards against a fixed reference would leave y before x. The alternative is to move the reference along to each freshly imported node, but that needs the imported result kept and reassigned, and the backward walk avoids it. I leave insertNode's body alone, since it already flattens and has its own isDeepCopy choice. The positioned path still does not clone before importing, and its comment should keep saying so.

The reference is handled as before: its own tag is used, even if the reference is itself a ListItem, which is a separate question. The caches are still cleared once, after all the inserts, so the next read sees every new child. A test should pin the order with at least two children and a sibling after the reference, check that the ListItem's own tag is absent, and cover both an empty ListItem and a plain node.

@@ -254,6 +254,22 @@
     }
 
 
+    /**
+     * Tags to place for a positioned insert, in document order: the children's tags of a ListItem,
+     * without the ListItem's own tag, or the single tag of any other node.
+     */
+    private static List<DocNode> tagsToInsert(final com.belvovio.comparison.words.api.nodes.ChangeNode node) {
+        final List<DocNode> tags = new ArrayList<DocNode>();
+        if (node instanceof com.belvovio.comparison.words.api.nodes.ListItem) {
+            for (final com.belvovio.comparison.words.api.nodes.ChangeNode item : ((com.belvovio.comparison.words.api.nodes.AbstractChangeNode) node).getChildren()) {
+                tags.add((DocNode) ((com.belvovio.comparison.words.api.nodes.AbstractChangeNode) item).getTag());
+            }
+        } else {
+            tags.add((DocNode) ((com.belvovio.comparison.words.api.nodes.AbstractChangeNode) node).getTag());
+        }
+        return tags;
+    }
+
     @Override
     public void insertNode(final com.belvovio.comparison.words.api.nodes.ChangeNode node, boolean isDeepCopy) {
         // A ListItem is flattened: its children's tags are appended one by one in order, and the
@@ -276,10 +292,13 @@
 
     @Override
     public void insertNodeAfter(final com.belvovio.comparison.words.api.nodes.ChangeNode newNode, final com.belvovio.comparison.words.api.nodes.ChangeNode reference) {
-        final DocNode newNodeTag = (DocNode) ((com.belvovio.comparison.words.api.nodes.AbstractChangeNode) newNode).getTag();
+        final List<DocNode> newTags = tagsToInsert(newNode);
         final DocNode referenceTag = (DocNode) ((com.belvovio.comparison.words.api.nodes.AbstractChangeNode) reference).getTag();
-        // Unlike insertNode, this path does not clone the new tag before importing it.
-        container.insertAfter(container.getOwnerDocument().importNode(newNodeTag, true), referenceTag);
+        // Unlike insertNode, this path does not clone the new tags before importing them. Each one
+        // goes directly after the reference, so the last is placed first to keep their order.
+        for (int i = newTags.size() - 1; i >= 0; i--) {
+            container.insertAfter(container.getOwnerDocument().importNode(newTags.get(i), true), referenceTag);
+        }
         // Drops all cached views for the same reason as insertNode.
         clearCache();
     }
